The modifier branch of the forgot-PIN content remembers two objects, a pointer handler and a callback, and each one copies the same keyed-remember sequence by hand. Each copy opens a group with a bare numeric key, asks whether the state changed, reads the slot, compares it with the sentinel, stores a new instance and closes the group. Any change to one copy has to be repeated in the other, and it is easy for the two to drift apart, for example by missing a group close. Both objects should be remembered through one shared path. The group keys should be named, and the behaviour should stay exactly the same.

Today variant 0 of `invoke` obtains one state object, `state`, from `e2.s_2.A(...)` and then builds two objects that depend on it. Each object follows the same steps. It calls `composer.X` with a literal group key, gets `changed` from `composer.f(state)`, reads the slot with `composer.L()`, and creates and stores a fresh instance through `composer.i0` when `changed` is true or when the slot equals `e2.m_2.a`. It then closes the group with `composer.p(false)`. The handler uses key -352101786 and `new a1.o_2(7, state)`. The callback uses key -352083039 and `new app.compose.runtime.CallbackInvoker(5, state)`.

The two blocks differ only in their key and their factory expression. They are still written out in full, with the `empty` local declared once in the first block and used again in the second. The explanatory comment about when a new instance is created sits only beside the handler, although the callback follows the same rule. A reader has to compare the two blocks line by line to confirm they behave the same. A maintainer who changes the sequence, such as the order of the `f` and `L` calls or the group close, must remember to change it in both places. That duplication is the weakness here, and it matters because the order of these composer calls is part of what keeps the slot table consistent.

The plan is one private static routine. It takes the composer, a group key, the state and a factory, and it performs the sequence exactly once: open the group, query the change, read the slot, compare with the sentinel, create and store if needed, close the group, return the value. Both call sites become single expressions that cast the result to `PointerInputEventHandler` and `Function1`, as they are cast today. The factory is a `java.util.function.Function` from `c1_2` to `Object`, so the file needs one new standard-library import. Passing `state` into the factory, instead of letting the lambda capture the outer variable, keeps the routine honest about which value keys the remembered object.

I also name the two group keys as private constants. They are opaque numbers that must not change, because the composer identifies groups by them. A name next to each makes clear which remembered object a key belongs to, and it stops anyone from renumbering one by accident while tidying the call sites. The outer key -873175733 passed to `composer.X` stays inline. It is not part of the duplicated pattern, and touching it adds nothing to this change.

I considered a larger restructuring, splitting `invoke` into one private method per variant. The switch itself is short, though, and the text-button branch has no duplication. Moving it would only churn lines the task is not about. I also considered making the routine generic in its return type to avoid the casts. The call sites already cast, the factories produce different concrete types, and an `Object`-returning routine with explicit casts keeps the current failure mode (a `ClassCastException` in `invoke` before the object is used, though after the group close instead of before it) if a slot ever held the wrong thing.

Call order is the property that must not shift. Today the sequence is X(handler key), f(state), L(), possibly i0, p(false). Then `o3.k0_2.a` builds `modifier1`. Then comes X(callback key), f(state), L(), possibly i0, p(false), then `m3.d_2.e`, then the outer p(false). The routine evaluates `composer.f(state)` before `composer.L()`, and `changed || remembered == empty` short-circuits the same way the current condition does. So the composer sees the same calls in the same order. `modifier1` is still built between the two remembers, because the handler call site stays directly before the `o3.k0_2.a` line and the callback call site stays after it.

Take a first composition with an example. The slot read returns the sentinel `e2.m_2.a` and suppose `composer.f(state)` returns false. The current code creates `new a1.o_2(7, state)`, passes it to `i0` and closes the group. The new code runs the factory with `state`, which yields the same `new a1.o_2(7, state)`, stores it with `i0` and closes the group. Now take a later recomposition where the state is unchanged. Then `f` returns false and `L` returns the stored handler. Both versions skip the factory, skip `i0` and return the stored instance. If `f` returns true, both versions build a new instance even though the slot is not the sentinel.

For the callback the same holds with key -352083039 and `new app.compose.runtime.CallbackInvoker(5, s)`. The factory receives the same `state` reference the outer code would have captured, so the created object is constructed with identical arguments.

The comments need care. The long comment describing when a new handler is created becomes the routine's documentation and is phrased for any remembered object. The short comments "Pointer handler, recreated whenever the state changes" and "Callback, recreated whenever the state changes" stay above their call sites and remain accurate. The comment saying both remembered objects capture the state and that the state decides when they are rebuilt is still true. The comment about the callback being applied to `modifier1` after the handler is untouched and still correct.

Nothing public changes. `INSTANCE`, the constructor, the `variant` field and the `invoke` signature stay as they are. The text-button branch is not touched. The caller that passes `new ForgotPinContent(1)` into a composable lambda gets the same "Forgot PIN? Use master password" text with the same skip condition on `changed & 17`. The new constants and routine are private, so no other file can come to depend on them.

A test should pin the composer interaction. With a fake composer that records calls, composing variant 0 once with an empty slot should show X(-352101786), f, L, i0, p(false), then X(-352083039), f, L, i0, p(false), then the final p(false). A second pass with `f` returning false and populated slots should show no `i0` calls and the same instances returned. Flipping `f` to true should produce new instances for both objects.

@@ -20,12 +20,24 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Function;
+
 public final class ForgotPinContent implements Function3 {
 
     /**
      * Shared instance with variant 0, so calling it always runs the modifier branch.
      */
     public static final ForgotPinContent INSTANCE = new ForgotPinContent(0);
+
+    /**
+     * Group key of the remembered pointer handler in the modifier branch. Must stay stable.
+     */
+    private static final int HANDLER_GROUP = -352101786;
+
+    /**
+     * Group key of the remembered callback in the modifier branch. Must stay stable.
+     */
+    private static final int CALLBACK_GROUP = -352083039;
 
     public ForgotPinContent(int variant) {
         this.variant = variant;
@@ -45,30 +57,10 @@
                     // they are rebuilt.
                     c1_2 state = e2.s_2.A(composer.j(StyleHolder.defaultTextStyle), composer);
                     // Pointer handler, recreated whenever the state changes
-                    composer.X(-352101786);
-                    boolean changed = composer.f(state);
-                    Object rememberedHandler = composer.L();
-                    e2.f_2 empty = e2.m_2.a;
-                    // A new handler is created when changed is true or when the value read back
-                    // through composer.L is the sentinel e2.m_2.a. Otherwise the stored instance
-                    // is reused unchanged.
-                    if (changed || rememberedHandler == empty) {
-                        rememberedHandler = new a1.o_2(7, state);
-                        composer.i0(rememberedHandler);
-                    }
-                    PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) rememberedHandler;
-                    composer.p(false);
+                    PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) rememberForState(composer, HANDLER_GROUP, state, s -> new a1.o_2(7, s));
                     u2.s_2 modifier1 = o3.k0_2.a(modifier, Unit.INSTANCE, pointerInputEventHandler);
                     // Callback, recreated whenever the state changes
-                    composer.X(-352083039);
-                    boolean changed2 = composer.f(state);
-                    Object rememberedCallback = composer.L();
-                    if (changed2 || rememberedCallback == empty) {
-                        rememberedCallback = new app.compose.runtime.CallbackInvoker(5, state);
-                        composer.i0(rememberedCallback);
-                    }
-                    Function1 callback = (Function1) rememberedCallback;
-                    composer.p(false);
+                    Function1 callback = (Function1) rememberForState(composer, CALLBACK_GROUP, state, s -> new app.compose.runtime.CallbackInvoker(5, s));
                     // The callback is applied to modifier1, which already carries the handler, so
                     // the returned modifier holds both in that order.
                     u2.s_2 modifier2 = m3.d_2.e(modifier1, callback);
@@ -95,4 +87,23 @@
     }
 
     public final int variant;
+
+    /**
+     * Remembers one object keyed on the given state inside its own group. A new object is created
+     * by the factory when composer.f reports a change for the state or when the value read back
+     * through composer.L is the sentinel e2.m_2.a. Otherwise the stored instance is reused
+     * unchanged. The group is always closed before returning.
+     */
+    private static Object rememberForState(k0_2 composer, int groupKey, c1_2 state, Function<c1_2, Object> factory) {
+        composer.X(groupKey);
+        boolean changed = composer.f(state);
+        Object remembered = composer.L();
+        e2.f_2 empty = e2.m_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.apply(state);
+            composer.i0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
